The network-state row reacts to taps in ways that don't match what it shows. A row that is loading, or only showing a message, still acts clickable and gives press feedback for a tap that does nothing. A failed row calls the retry callback on every tap. Quick repeated taps before the adapter shows the next state can therefore start several retries at once.

Only a failed row should be tappable or focusable. Each failed state bound to the row should trigger at most one retry. The next state the adapter binds should reset the row.

Today the holder builds a fresh anonymous `View.OnClickListener` in every `bind` and hands it to `itemView.setOnClickListener`. That listener captures the `item` passed to that bind. On click it checks `item.getStatus() == NetworkState.Status.FAILED` and, if so, invokes the retry callback through `access$getRetryCallback$p`. Nothing else about touch is set. Android's `setOnClickListener` marks the view clickable as a side effect, so after the first bind the row is clickable whatever state it shows.

That gives two problems, and both come from how the listener is tied to the item. First, a row bound to the loading state, or to a state that only carries a message, is still clickable. If the row layout has a pressed or ripple background, which is probably the case for a row meant to be tapped, the user sees press feedback for a tap that is silently ignored. Keyboard and accessibility focus also land on a row that cannot do anything.

Second, a failed row has no limit on how often it retries. The callback runs on every click until the adapter binds a new state. Between the first tap and that rebind there is a window, at least one frame and probably longer if the adapter waits for the paging source to report loading. Every tap in that window calls the callback again.

Take a failed state bound to the row and two quick taps. Under the present lines both clicks pass the `FAILED` check, and the retry callback runs twice. Under the new lines the first click sets a pending flag, turns off clickable and focusable on the row, and calls the callback once. The second tap is not delivered as a click because the row is no longer clickable. A programmatic or accessibility `performClick` would still reach the handler, but it returns early on the flag. Take a loading state instead: today the row stays clickable with a no-op listener, and afterwards `isClickable()` is false.

I want one listener for the life of the holder, set in the constructor, and a field recording the state passed to the last `bind`. The click handler reads that field, so the "state bound last" rule in the old comment still holds. Rebinding no longer allocates a listener. Because `setOnClickListener` makes the view clickable, the constructor resets clickable and focusable to false right after setting it, so a holder that has never been bound does nothing.

In `bind` the holder records the item in `boundState`, clears `retryPending`, and sets `itemView.setClickable` and `setFocusable` to whether the status is `FAILED`.

The click handling moves into a private `onRowClicked` method. It bails out if nothing is bound yet or a retry is already pending. Otherwise, for a failed state, it sets the flag, makes the row inert, and then invokes the callback. The order matters. If the retry callback makes the adapter rebind this holder synchronously, that `bind` runs after the flag is set, clears it again, and leaves the row's clickability matching the new state. If the flag were set after `invoke`, it would overwrite the fresh bind and lock a row that might be failed again.

One option the code suggests is to keep the per-bind listener and only add a pending flag inside it. That would still leave loading and message rows clickable, which is half the problem. Another is to pass `null` to `setOnClickListener` for non-failed states. That works for clickability, but it still rebuilds listeners on every bind and spreads the logic across branches. A single listener plus explicit clickable and focusable flags keeps the per-state touch decision in one place in `bind`. I keep `access$getRetryCallback$p` as it is and call it from the new method, since other code may rely on that public static accessor. I also fix its comment so it names its real user.

Several edge cases need thought. A recycled holder that moves to another position is covered, because the adapter binds it again and that resets the flag and clickability. A failed state bound twice in a row, for example after a retry that failed straight away, re-enables the row, since every bind clears the flag. One weak spot remains. If the retry callback never leads to a new bind, the row stays inert. In the adapter, `bind` is called with the current `networkState` whenever the extra row is bound, and a retry probably moves the state to loading and notifies the row. I still have to check that notification in the adapter. The progress bar and message logic does not change: `setVisibleOrGone` on the bar still compares against `NetworkState.Companion.getLoading()` with `areEqual`, and the message is still set even when null.

The header comment says `bind` must run for each state because it replaces the click listener. After the change that reason is false, so I reword it around the single listener and the one-retry-per-bind rule. The inline comment above the old listener block goes away with the block. A new comment explains why only failed rows react. The `position` parameter of `bind` stays unused, and the signature is unchanged, so `PagingAdapter`'s call `bind(networkState, position)` and its use of `Companion.create` and `getLayoutId()` compile and behave as before.

A test with Robolectric should pin this down. Bind a failed state and call `performClick` twice: the callback count is one and `itemView.isClickable()` is false. Bind the loading state and check that the row is neither clickable nor focusable, and that a forced `performClick` does not call the callback. Bind a failed state again, check the row is clickable, click, and check the count goes up to two. A last case should rebind from inside the callback and check that the row ends up clickable.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView row that shows a NetworkState: a progress bar while loading, a message when the
  * state has one, and a retry when a failed row is clicked. Companion.create inflates the row
- * layout and wraps it in a holder. bind must run for each state shown, because it also replaces
- * the row's click listener.
+ * layout and wraps it in a holder. bind must run for each state shown: the row's single click
+ * listener acts on the state bound last, and a failed row retries at most once until the next bind.
  */
 package com.bramerel.paging;
 
@@ -30,6 +30,10 @@
      */
     private static final int layoutId = R.layout.item_network_state;
     private Function0<Unit> retryCallback;
+    /** The state passed to the last bind, or null before the first one. */
+    private NetworkState boundState;
+    /** Set once a click on the bound failed state has invoked the retry; cleared by bind. */
+    private boolean retryPending;
     private final TextView messageView;
     private final ProgressBar progressBar;
 
@@ -45,6 +49,16 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.progressBar)");
         this.progressBar = (ProgressBar) view;
         com.d.a.view.ProgressBarTintKt.setIndeterminateTint(this.progressBar, Color.parseColor("#dddddd"));
+        // One listener for the life of the holder. It reads the state recorded by the last bind,
+        // so rebinding never has to allocate a new listener.
+        itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View view) {
+                NetworkStateViewHolder.this.onRowClicked();
+            }
+        }));
+        // setOnClickListener makes the row clickable; it stays inert until a failed state is bound.
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
     }
 
     // Accessor used by the companion object.
@@ -52,13 +66,31 @@
         return layoutId;
     }
 
-    // Accessor used by the click listener.
+    // Accessor used by onRowClicked.
     public static final Function0 access$getRetryCallback$p(NetworkStateViewHolder holder) {
         return holder.retryCallback;
     }
 
+    // Runs the retry for a failed row at most once per bind. Further clicks are ignored until the
+    // adapter binds the next state, which makes the row clickable again if it failed again. The
+    // flag is set before the callback so a bind triggered from inside it is not overwritten.
+    private void onRowClicked() {
+        NetworkState state = this.boundState;
+        if (state == null || this.retryPending) {
+            return;
+        }
+        if (state.getStatus() == NetworkState.Status.FAILED) {
+            this.retryPending = true;
+            this.itemView.setClickable(false);
+            this.itemView.setFocusable(false);
+            NetworkStateViewHolder.access$getRetryCallback$p(this).invoke();
+        }
+    }
+
     public final void bind(final NetworkState item, int position) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        this.boundState = item;
+        this.retryPending = false;
         final View itemView = this.itemView;
         // This uses equality, not identity: any RUNNING state with a null message shows the bar,
         // while a RUNNING state that carries a message does not.
@@ -74,16 +106,12 @@
         // setText runs even when the message is null, which clears text left from a previously
         // bound state.
         this.messageView.setText((CharSequence) item.getMsg());
-        // Each bind replaces the previous listener with one that captures this item, so a click
-        // checks the status of the state bound last.
-        itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (item.getStatus() == NetworkState.Status.FAILED) {
-                    NetworkStateViewHolder.access$getRetryCallback$p(NetworkStateViewHolder.this).invoke();
-                }
-
-            }
-        }));
+        // Only a failed row reacts to touch or focus, so loading and message-only rows show no
+        // press state for a click that would do nothing. The listener set in the constructor
+        // checks the state recorded above.
+        boolean failed = item.getStatus() == NetworkState.Status.FAILED;
+        itemView.setClickable(failed);
+        itemView.setFocusable(failed);
     }
 
     public static final class Companion {
